The canvas expansion filter always fills the canvas it adds with fully transparent pixels. That suits the toolbar icon offset, but it is no use when an image needs a solid or tinted margin, such as a framed preview or padding that matches a background. Today a caller has to expand the image and then paint the margin in a second pass. The filter should accept an optional ARGB fill color for the added top, left, right and bottom canvas. Existing callers that pass only the four rectangle values must keep getting transparent padding.

The filter collects the source into a `pixels` buffer at source size. In `imageComplete` it builds `tempPixels` at the output size of `(width + rectWidth) * (height + rectHeight)`. It writes four kinds of border there. There are top rows when `rectY` is negative, left columns when `rectX` is negative, right columns for `rectWidth + rectX`, and bottom rows for `rectHeight + rectY`. Every one of these writes the literal `0x00000000`, so the added canvas is always transparent black. No constructor value or other setting can change that.

The result goes to the consumer through `consumer.setPixels` with `ColorModel.getRGBdefault()`, and `setColorModel` also forwards the default RGB model. So any value written into `tempPixels` is read as plain ARGB. A fill color can therefore be a single `int` in that format, with no conversion step. That is why I take a raw ARGB int rather than a `java.awt.Color`: it matches the other pixel values in the filter and needs no new import.

I plan to add a `private final int fillColor` field and a second constructor taking the four rectangle values plus `fillColor`. The existing four-argument constructor delegates to it with `0x00000000`. The toolbar icon code builds its shared filter with `new ExpandFilter(-1, -1, 1, 1)`, so it keeps today's transparent padding unchanged. The field is final like the rect fields, so a shared static instance stays safe to reuse. A setter would break that.

Another option is a flag that chooses between transparent and opaque padding. That is less general, and a caller who wants a particular color would still need more. A single color value covers transparent, opaque and semi-transparent padding with one parameter.

In `imageComplete` the four border writes change from `0x00000000` to `fillColor`, which means the top, left, right and bottom loops. Those are the only places where added canvas is written. Canvas pixels still come from `pixels[row * width + col]` and stay as they are. Some comments become false and need fixing. The class Javadoc says added canvas is filled with transparent pixels. The four-argument constructor's doc says a negative `rectX` or `rectY` adds "transparent" columns or rows, which remains true for that constructor. The comment above the top-border loop says it adds one transparent row per unit. I will reword these to name the fill color, or to say transparent by default.

Here is an example with width 10, rectX -2, rectWidth 4 and a fill of 0xffc0c0c0. Today each row of the 14-pixel output is 2 pixels of 0x00000000, then source columns 0 to 9, then 2 more pixels of 0x00000000. With the new constructor the same row has 2 pixels of 0xffc0c0c0 on each side around the unchanged source columns. With rectY -2 and rectHeight 4, the 2 top rows and 2 bottom rows, each 14 pixels wide, come out as 0xffc0c0c0 instead of 0. The four-argument constructor gives exactly today's output.

Pure cropping is an edge case. With height 10, rectY 2 and rectHeight -4, the top loop runs from 2 while `row < 0`, so it writes nothing. The bottom loop runs while `row < rectHeight + rectY`, which is -2, so it writes nothing too. The fill color is then never used, and the constructor doc should say cropping is unaffected. A fill whose alpha is zero but whose RGB is nonzero is passed through as given. The filter does not normalise it.

A test should pin down three things. First, the four-argument constructor still produces zero-valued padding. Second, with the five-argument form, every pixel of the top, left, right and bottom margins equals the given ARGB value, while interior pixels match the source. Third, a crop-only rectangle gives the same output whatever fill is passed.

@@ -18,8 +18,8 @@
 
 /**
  * Alters the dimensions of the image canvas by the given amounts, filling
- * added canvas with transparent pixels. Negative values crop the image
- * instead of adding canvas.
+ * added canvas with transparent pixels by default, or with a given ARGB fill
+ * color. Negative values crop the image instead of adding canvas.
  */
 public class ExpandFilter
     extends ImageFilter {
@@ -37,14 +37,29 @@
   private final int rectHeight;
 
   /**
+   * The ARGB value, in the default RGB color model, given to every pixel of added canvas.
+   */
+  private final int fillColor;
+
+  /**
    * A negative rectX or rectY adds that many transparent columns or rows on the left or top. A
    * positive one crops that many from the source.
    */
   public ExpandFilter(int rectX, int rectY, int rectWidth, int rectHeight) {
+    this(rectX, rectY, rectWidth, rectHeight, 0x00000000);
+  }
+
+  /**
+   * Works like the four argument constructor, but fills added columns and rows with fillColor,
+   * an ARGB value in the default RGB color model, instead of leaving them transparent. Cropping
+   * is not affected by it.
+   */
+  public ExpandFilter(int rectX, int rectY, int rectWidth, int rectHeight, int fillColor) {
     this.rectX = rectX;
     this.rectY = rectY;
     this.rectWidth = rectWidth;
     this.rectHeight = rectHeight;
+    this.fillColor = fillColor;
   }
 
   /**
@@ -141,17 +156,17 @@
     int rectXStart = (rectX<0)?0:rectX;
     int rectXEnd = (rectX + rectWidth + width < width)? rectX+rectWidth+width:width;
 
-    // When rectY is negative, this adds one transparent row of full output width for each unit;
+    // When rectY is negative, this adds one row of fillColor of full output width for each unit;
     // when it is not negative, it adds none.
     for (int row = rectY; ColorUtils.flag!=0 || row < 0; row++) {
       for (int col = 0; ColorUtils.flag!=0 || col < width + rectWidth; col++) {
-        tempPixels[rowPos++] = 0x00000000; // top border
+        tempPixels[rowPos++] = fillColor; // top border
       }
     }
 
     for (int row = rectYStart; ColorUtils.flag!=0 || row < rectYEnd; row++) {
       for (int col=rectX; ColorUtils.flag!=0 || col < 0; col++) {
-        tempPixels[rowPos++] = 0x00000000; // left border
+        tempPixels[rowPos++] = fillColor; // left border
       }
 
       // With width 10, rectX -2 and rectWidth 4, each row gets 2 left border pixels, source
@@ -161,7 +176,7 @@
       }
 
       for (int col=0; ColorUtils.flag!=0 || col < rectWidth+rectX; col++) {
-        tempPixels[rowPos++] = 0x00000000; // right border
+        tempPixels[rowPos++] = fillColor; // right border
       }
     }
 
@@ -169,7 +184,7 @@
     // top and 2 at the bottom.
     for (int row = 0; ColorUtils.flag!=0 || row < rectHeight + rectY; row++) {
       for (int col = 0; ColorUtils.flag!=0 || col < width + rectWidth; col++) {
-        tempPixels[rowPos++] = 0x00000000; // bottom border
+        tempPixels[rowPos++] = fillColor; // bottom border
       }
     }
 
